The ActionLogger interface is harder to read as a contract than it should be. Every member repeats modifiers that an interface already implies. The two short generate methods are marked deprecated, yet their documentation matches the full versions and never says what to call instead. Where the documentation refers to other methods of the interface, it does so in plain words that tools cannot follow. Tidy this up so that each declaration says only what matters and a reader of a deprecated method is led to its replacement. Nothing may change for implementers or callers.

ActionLogger is an interface, so each of its methods is public and its constant is public, static and final whether or not the source says so. The present declarations spell all of it out, from LOG_SCRIPT_SIGNAL down to shutdown. That is an old habit and it does harm in a small way: it suggests that the modifier is a choice, when for these abstract methods there is none, and it pushes the return type and name further along every line. I want the declarations to carry only what a reader has to learn from them.

The deprecated overloads are the more practical weakness. generateClientLoggingObject(String tid, String product) carries @Deprecated, but its comment is word for word the comment of the overload that also takes resource and deployment. The script pair has the same problem. Someone who meets a deprecation warning and opens the documentation finds no hint of where to go. The signatures make the intended replacement fairly plain, so the comment should state it. I am inferring that the longer overload is the successor from the matching names, return types and comments, and I consider that a safe reading.

For those two methods I add a @deprecated Javadoc tag that links to the four-argument form and says that it also takes a resource and a deployment. The opening sentence changes too, so that it says what sets the short form apart. The @Deprecated annotation stays beside the tag, because the annotation is what gives callers the standard compiler warning. I do not add since or forRemoval: they need a newer language level that I would have to check first, forRemoval would alter the warnings, and nothing here says that removal is planned.

The comments on isEnabled and isClientLoggingScriptRequired refer to each other by bare name. Turning those into Javadoc links follows the same aim, since a link can be followed and a documentation check can notice if a method is renamed. I leave NullActionLogger as plain text: the interface should not need to resolve one of its own implementations, and that class probably lives in another module. The statement about what it returns keeps its meaning exactly.

Another route would be to give the short overloads a default body that forwards to the long ones. I decide against it. I would have to pick values for resource and deployment, and nothing in the interface says what an implementation does when they are absent. It would also turn a tidy-up of declarations into a change of the contract, because an implementer could then leave those methods out without the compiler objecting.

Compatibility is the point to be careful about, and it holds by the language rules. ActionCaptureServiceActionLogger declares its methods public, and it must go on doing so: an implementing method without the modifier would be package-private and would fail to compile, just as it does today. Code such as ACSLogger, which calls isEnabled and logAction, sees the same signatures. Names, parameter types, return types and declaration order all stay as they are.

Two examples make this concrete. A call to generateClientLoggingObject("t1", "hub") compiles today with a deprecation warning and resolves to the two-argument method; under the new lines it does exactly the same, and only the documentation behind the warning differs, now pointing to the form that takes four strings. Reading ActionLogger.LOG_SCRIPT_SIGNAL gives "<!-- Log Script -->" before and after, and the field is still a compile-time constant, so using it in a constant expression remains legal.

There is no runtime behaviour for a new test to pin down, and a test asserting that interface methods are public would only be testing the language. What is worth checking is that all implementers and callers compile unmodified, and that Javadoc generation resolves the four new links. The parameter lists in the two overload links matter most, because without them a link could settle on the wrong overload.

@@ -11,18 +11,18 @@
     /**
      * Written as an HTML comment, so it does not show if it lands in a rendered page.
      */
-    public static final String LOG_SCRIPT_SIGNAL = "<!-- Log Script -->";
+    String LOG_SCRIPT_SIGNAL = "<!-- Log Script -->";
 
     /**
-     * NullActionLogger returns false here and from isClientLoggingScriptRequired, and null from
+     * NullActionLogger returns false here and from {@link #isClientLoggingScriptRequired()}, and null from
      * every generate method.
      */
-    public boolean isEnabled();
+    boolean isEnabled();
 
     /**
-     * Checked separately from isEnabled, so an enabled logger may still need no client script.
+     * Checked separately from {@link #isEnabled()}, so an enabled logger may still need no client script.
      */
-    public boolean isClientLoggingScriptRequired();
+    boolean isClientLoggingScriptRequired();
 
     /**
      * Logs an Action to the backend.
@@ -30,36 +30,40 @@
      * @param logRecord
      *            The Object Graph that represents the Action
      */
-    public void logAction(LogRecord logRecord);
+    void logAction(LogRecord logRecord);
 
     /**
      * Generates the object required to log client side information. This is using the server configured provider.
      * 
      * @return the JSONObject describing the client logging
      */
-    public JSONObject generateClientLoggingObject(String tid, String product, String resource, String deployment);
+    JSONObject generateClientLoggingObject(String tid, String product, String resource, String deployment);
 
     /**
-     * Generates the object required to log client side information. This is using the server configured provider.
-     * 
+     * Generates the client side logging object without a resource or deployment. This is using the server configured
+     * provider.
+     *
      * @return the JSONObject describing the client logging
+     * @deprecated
+     *             Use {@link #generateClientLoggingObject(String, String, String, String)}, which also takes a
+     *             resource and a deployment.
      */
     @Deprecated
-    public JSONObject generateClientLoggingObject(String tid, String product);
+    JSONObject generateClientLoggingObject(String tid, String product);
 
     /**
      * Returns the ACS Engagement URL without any parameters.
      * 
      * @return The base Engagement URL
      */
-    public String generateACSEngagementURL();
+    String generateACSEngagementURL();
 
     /**
      * Returns the ACS Logging URL without any parameters.
      * 
      * @return The base Logging URL
      */
-    public String generateACSLoggingURL();
+    String generateACSLoggingURL();
 
     /**
      * Generates the JavaScript code required to log client side information. This is using the server configured
@@ -67,19 +71,22 @@
      * 
      * @return the JavaScript code to embed in the page
      */
-    public String generateClientLoggingScript(String tid, String product, String resource, String deployment);
+    String generateClientLoggingScript(String tid, String product, String resource, String deployment);
 
     /**
-     * Generates the JavaScript code required to log client side information. This is using the server configured
+     * Generates the client side logging JavaScript without a resource or deployment. This is using the server configured
      * provider.
      *
      * @return the JavaScript code to embed in the page
+     * @deprecated
+     *             Use {@link #generateClientLoggingScript(String, String, String, String)}, which also takes a
+     *             resource and a deployment.
      */
     @Deprecated
-    public String generateClientLoggingScript(String tid, String product);
+    String generateClientLoggingScript(String tid, String product);
 
     /**
      * Allows the action logger to tidy up and shutdown.
      */
-    public void shutdown();
+    void shutdown();
 }
